The remux kit repeats the same logic in several places, so a fix to one copy can easily miss the others. The two constructors each set up the demuxer and the publishers with the same calls. The two start methods repeat the output-path, listener and data-source steps. The three publisher listeners are near copies that differ only in how a stop is counted. I would like each piece of this behaviour to live in one place, with no change to what callers see: the same events, the same codes and messages, and the same public fields and methods.

The class works in one of two modes, chosen by the constructor. The no-argument constructor builds one FilePublisher for both streams. The two-path constructor builds a video-only publisher and an audio-only publisher. Both constructors open the same way: they create an AVDemuxerCapture and call setAutoStart(true). Then, for every publisher, they call setAutoWork(true), setBlockingMode(true) and setPubListener. Both end by connecting the demuxer's audio and video source pins and assigning null to srcUrl and desUrl. Those last two assignments do nothing, because the fields have no initializer and are already null when the constructor body runs.

The two start methods are also near copies. start(String, String) stores both paths and then runs the same sequence as start(). That sequence applies desUrl to the single publisher when not in separate mode and the URL is non-empty, attaches demuxInfoListener and demuxErrorListener, and calls setDataSource when srcUrl is non-empty. The values come from the fields in both, because the first method has just copied the parameters into the fields. So start(String, String) can store the paths and then call start(). The comments on empty desUrl and empty srcUrl move into start(), where the logic now lives.

The most copying is in the publisher listeners. mFilePublisherListener, mVideoPubListener and mAudioPubListener handle type 1 the same way: each posts INFO_PUBLISHER_STARTED with a null message. Their onError bodies are identical: they log "Remux failed, Publisher error " plus the code and post ERROR_PUBLISHER_ERROR with msg. They differ only on type 4. The single listener posts INFO_PUBLISHER_STOPPED right away. The video listener sets videoFinished and posts if audioFinished is already true. The audio listener does the reverse. If the log text or an info type number changed, three blocks would need the same edit.

I will add a private factory that returns an anonymous Publisher.PubListener for a given stream. Its type-1 and error handling is written once, and type 4 goes to one stop handler. I use an anonymous class from a factory method, not a named inner class that implements the interface. The existing code only ever writes new Publisher.PubListener() { ... }, so I don't assume whether PubListener is an interface or an abstract class. The anonymous form compiles either way. The three public fields keep their names and types, because other code may read or reassign them. They are now initialised by calling the factory with a private stream constant: one for the shared single output, one for video, one for audio.

The stop handler holds the one piece of real logic. For the video stream it sets videoFinished, and for the audio stream it sets audioFinished. In both cases it then posts INFO_PUBLISHER_STOPPED if both flags are true. For the single-output stream it posts right away and returns without touching the flags. This keeps the old rule that only the separate-mode listeners set the flags, so the comment on those fields stays true, and I reword it to point at the shared stop handling. The old video branch set its own flag and then checked only audioFinished. Because videoFinished was just set to true, checking both flags gives the same result. The same holds for the audio branch.

Here is one example. In separate mode, video stops first and audio stops second. Today the video listener sets videoFinished to true, sees audioFinished as false and posts nothing. The audio listener then sets audioFinished to true, sees videoFinished as true and posts INFO_PUBLISHER_STOPPED once. With the new code, the first call sets videoFinished, the check (true and false) fails and nothing is posted. The second call sets audioFinished, the check (true and true) passes and one stop event is posted. In single mode, a type 4 callback today posts INFO_PUBLISHER_STOPPED at once. The new handler takes the else branch, posts once and returns, and neither flag changes.

Field initialisation order needs a check. Today the listener fields are initialised with anonymous classes whose bodies only run later. Under the new code they call an instance method while the object is being built. The factory only builds and returns the anonymous object, and the stream constants are static compile-time constants. So nothing it reads is uninitialised at that point. The field initializers and the instance initializer block that sets mainHandler all run before either constructor body. So the constructors can pass mVideoPubListener, mAudioPubListener or mFilePublisherListener to a helper and get the same non-null objects they get today.

For the constructors I add two private helpers. The first creates a FilePublisher, sets auto-work and blocking mode, attaches the given listener and returns it. The second creates the demuxer, enables auto-start and connects its audio pin to one publisher's audio sink and its video pin to another publisher's video sink. In single mode both arguments are the same publisher, matching the current wiring. In separate mode they are audioPublisher and videoPublisher, which again matches today's connections. After each publisher helper returns, the two-path constructor sets setVideoOnly or setAudioOnly and setUrl on that publisher, then calls the demuxer helper and sets separateOutputs.

This shifts some calls in separate mode. setVideoOnly and setAudioOnly now come after setAutoWork and setBlockingMode, and setUrl comes after setPubListener. The demuxer is also created after the publishers instead of before them. All of these are configuration calls made before any data flows: setDataSource is only called in start, and the auto-start and auto-work behaviour is probably triggered by that source, not by the setters. So the order should not matter. This is worth checking against the publisher library, since it is the one place where the sequence of calls into other components differs. The single-publisher path keeps its publisher setter order: setAutoWork, setBlockingMode, setPubListener, though its demuxer is also now created after the publisher.

I considered merging the two constructors by having the no-argument one call the two-path one, or the reverse. The modes differ in which publisher fields are null, and the demuxer info listener uses that: it copies bitrates and frame rate only when publisher is non-null. Chaining the constructors would need a flag argument or a special sentinel path, which would make the mode harder to see. Small helpers keep each constructor a short, readable description of its mode.

I also considered unifying release, which branches on separateOutputs. That branch is already short and clear, and the task is about duplicated logic, not about every mode check. The demux info and error listeners are single instances with no copies, so they stay as they are. The same goes for postInfo and postError, which already hold the shared posting logic.

I also checked the two start methods once more. Under the new code, start("a.mp4", "out.mp4") in single mode stores both fields and calls start(). start() calls publisher.setUrl("out.mp4"), attaches both demuxer listeners and calls demuxer.setDataSource("a.mp4"), the same calls in the same order as today. With start("a.mp4", null), the empty check skips setUrl, as before. In separate mode, desUrl is stored but not applied, and the existing comment about that moves along with the logic.

A test should pin down the event sequence in each mode. In single mode, type 1 then type 4 from the publisher should give one started and one stopped event, both with a null message. In separate mode, started should arrive once per publisher. Stopped should arrive exactly once, after the second stream stops, whichever stream finishes first. An onError from any publisher should give ERROR_PUBLISHER_ERROR with the original msg. A test can also check that start(String, String) and setSrcUrl/setDesUrl followed by start() call the demuxer and publisher identically.

Nothing public is renamed or removed. The three listener fields, both start overloads, both constructors and all INFO_ and ERROR_ constants keep their signatures. The only new names are private: the stream constants and the helper methods. The one behaviour difference a caller might notice is the call order inside the constructors described above. Event codes, messages and threading through the main handler stay the same.

@@ -32,6 +32,14 @@
     public static final int ERROR_DEMUXER_FAILED    = -1;
     public static final int ERROR_PUBLISHER_ERROR   = -100;
 
+    /**
+     * Identifies which output a publisher listener reports for, so that stop events can be
+     * counted per stream in separate mode.
+     */
+    private static final int STREAM_ALL   = 0;
+    private static final int STREAM_VIDEO = 1;
+    private static final int STREAM_AUDIO = 2;
+
     public Handler mainHandler;
     public AVDemuxerCapture demuxer;
     public FilePublisher publisher;
@@ -42,8 +50,8 @@
     public OnInfoListener infoListener;
     public OnErrorListener errorListener;
     /**
-     * Only the two separate-mode publisher listeners set these flags, so that the stopped event is
-     * posted once, after both files are done.
+     * Only stop events from the two separate-mode publishers set these flags, so that the stopped
+     * event is posted once, after both files are done.
      */
     public boolean videoFinished = false;
     public boolean audioFinished = false;
@@ -63,18 +71,9 @@
      *  构造一个多路复用对象
      */
     public KSYRemuxKit() {
-        demuxer = new AVDemuxerCapture();
-        demuxer.setAutoStart(true);
-        publisher = new FilePublisher();
-        publisher.setAutoWork(true);
-        publisher.setBlockingMode(true);
-        publisher.setPubListener(mFilePublisherListener);
-        // After these connections, demuxed audio and video frames both flow into the one
-        // publisher's sinks.
-        demuxer.getAudioSrcPin().connect(publisher.getAudioSink());
-        demuxer.getVideoSrcPin().connect(publisher.getVideoSink());
-        srcUrl = null;
-        desUrl = null;
+        publisher = createPublisher(mFilePublisherListener);
+        // Demuxed audio and video frames both flow into the one publisher's sinks.
+        initDemuxer(publisher, publisher);
     }
 
     /** 选择单独输出视频或音频流到不同文件。
@@ -83,26 +82,15 @@
      * @param audioPath 音频文件路径
      */
     public KSYRemuxKit(String videoPath, String audioPath) {
-        demuxer = new AVDemuxerCapture();
-        demuxer.setAutoStart(true);
-        videoPublisher = new FilePublisher();
+        videoPublisher = createPublisher(mVideoPubListener);
         videoPublisher.setVideoOnly(true);
-        videoPublisher.setAutoWork(true);
-        videoPublisher.setBlockingMode(true);
         videoPublisher.setUrl(videoPath);
-        videoPublisher.setPubListener(mVideoPubListener);
-
-        audioPublisher = new FilePublisher();
+
+        audioPublisher = createPublisher(mAudioPubListener);
         audioPublisher.setAudioOnly(true);
-        audioPublisher.setAutoWork(true);
-        audioPublisher.setBlockingMode(true);
         audioPublisher.setUrl(audioPath);
-        audioPublisher.setPubListener(mAudioPubListener);
         // Each pin feeds only the publisher limited to its own stream type.
-        demuxer.getAudioSrcPin().connect(audioPublisher.getAudioSink());
-        demuxer.getVideoSrcPin().connect(videoPublisher.getVideoSink());
-        srcUrl = null;
-        desUrl = null;
+        initDemuxer(audioPublisher, videoPublisher);
         separateOutputs = true;
     }
 
@@ -130,29 +118,22 @@
     public void start(String srcUrl, String desUrl) {
         this.srcUrl = srcUrl;
         this.desUrl = desUrl;
+        start();
+    }
+
+    /** 开始demux
+     *  在setSrcUrl,setDesUrl后使用
+     */
+    public void start() {
         // In separate mode the output paths were already set by the constructor, so desUrl is
         // stored but not applied. A null or empty desUrl leaves the publisher's URL unchanged.
-        if (!separateOutputs && !TextUtils.isEmpty(this.desUrl))
-            publisher.setUrl(this.desUrl);
+        if (!separateOutputs && !TextUtils.isEmpty(desUrl))
+            publisher.setUrl(desUrl);
         // The listeners are attached before setDataSource, so events raised once the source is set
         // reach them.
         demuxer.setOnInfoListener(demuxInfoListener);
         demuxer.setOnErrorListener(demuxErrorListener);
         // With a null or empty source nothing is started, and no error is reported.
-        if (!TextUtils.isEmpty(this.srcUrl)) {
-            demuxer.setDataSource(this.srcUrl);
-        }
-    }
-
-    /** 开始demux
-     *  在setSrcUrl,setDesUrl后使用
-     */
-    public void start() {
-        // Applies the stored paths under the same rules as start(String, String).
-        if (!separateOutputs && !TextUtils.isEmpty(desUrl))
-            publisher.setUrl(desUrl);
-        demuxer.setOnInfoListener(demuxInfoListener);
-        demuxer.setOnErrorListener(demuxErrorListener);
         if (!TextUtils.isEmpty(srcUrl)) {
             demuxer.setDataSource(srcUrl);
         }
@@ -213,28 +194,9 @@
     }
 
     /**
-     * Publisher types other than 1 and 4 are ignored, and info events are posted with a null
-     * message.
-     */
-    public Publisher.PubListener mFilePublisherListener = new Publisher.PubListener() {
-        @Override
-        public void onInfo(int type, long msg) {
-            // 1: publisher started, 4: publisher stopped
-            if (type == 1) {
-                postInfo(INFO_PUBLISHER_STARTED, null);
-            } else if (type == 4) {
-                postInfo(INFO_PUBLISHER_STOPPED, null);
-            }
-        }
-
-        @Override
-        public void onError(int error, long msg) {
-            Log.e(TAG, "Remux failed, Publisher error " + error);
-            // The publisher's own error code only goes to the log; the listener receives
-            // ERROR_PUBLISHER_ERROR together with msg.
-            postError(ERROR_PUBLISHER_ERROR, msg);
-        }
-    };
+     * Listener for the single shared publisher; its stop event is posted at once.
+     */
+    public Publisher.PubListener mFilePublisherListener = createPubListener(STREAM_ALL);
 
     /**
      * Each of the two publishers posts INFO_PUBLISHER_STARTED, so separate mode delivers that
@@ -242,49 +204,57 @@
      * so nothing is posted; when audio then stops, both flags are true and the stopped event is
      * posted once.
      */
-    public Publisher.PubListener mVideoPubListener = new Publisher.PubListener() {
-        @Override
-        public void onInfo(int type, long msg) {
-            if (type == 1) {
-                postInfo(INFO_PUBLISHER_STARTED, null);
-            } else if (type == 4) {
-                videoFinished = true;
-                if (audioFinished) {
-                    postInfo(INFO_PUBLISHER_STOPPED, null);
+    public Publisher.PubListener mVideoPubListener = createPubListener(STREAM_VIDEO);
+
+    /**
+     * Mirrors the video listener with the flags swapped, so whichever stream finishes last posts
+     * INFO_PUBLISHER_STOPPED.
+     */
+    public Publisher.PubListener mAudioPubListener = createPubListener(STREAM_AUDIO);
+
+    /**
+     * Publisher types other than 1 and 4 are ignored, and info events are posted with a null
+     * message. The listeners differ only in which stream they report a stop for.
+     */
+    private Publisher.PubListener createPubListener(final int stream) {
+        return new Publisher.PubListener() {
+            @Override
+            public void onInfo(int type, long msg) {
+                // 1: publisher started, 4: publisher stopped
+                if (type == 1) {
+                    postInfo(INFO_PUBLISHER_STARTED, null);
+                } else if (type == 4) {
+                    onPublisherStopped(stream);
                 }
             }
-        }
-
-        @Override
-        public void onError(int error, long msg) {
-            Log.e(TAG, "Remux failed, Publisher error " + error);
-            postError(ERROR_PUBLISHER_ERROR, msg);
-        }
-    };
-
-    /**
-     * Mirrors the video listener with the flags swapped, so whichever stream finishes last posts
-     * INFO_PUBLISHER_STOPPED.
-     */
-    public Publisher.PubListener mAudioPubListener = new Publisher.PubListener() {
-        @Override
-        public void onInfo(int type, long msg) {
-            if (type == 1) {
-                postInfo(INFO_PUBLISHER_STARTED, null);
-            } else if (type == 4) {
-                audioFinished = true;
-                if (videoFinished) {
-                    postInfo(INFO_PUBLISHER_STOPPED, null);
-                }
+
+            @Override
+            public void onError(int error, long msg) {
+                Log.e(TAG, "Remux failed, Publisher error " + error);
+                // The publisher's own error code only goes to the log; the listener receives
+                // ERROR_PUBLISHER_ERROR together with msg.
+                postError(ERROR_PUBLISHER_ERROR, msg);
             }
-        }
-
-        @Override
-        public void onError(int error, long msg) {
-            Log.e(TAG, "Remux failed, Publisher error " + error);
-            postError(ERROR_PUBLISHER_ERROR, msg);
-        }
-    };
+        };
+    }
+
+    /**
+     * The shared publisher posts its stop at once; in separate mode the stop is posted only when
+     * both the video and the audio file are done.
+     */
+    private void onPublisherStopped(int stream) {
+        if (stream == STREAM_VIDEO) {
+            videoFinished = true;
+        } else if (stream == STREAM_AUDIO) {
+            audioFinished = true;
+        } else {
+            postInfo(INFO_PUBLISHER_STOPPED, null);
+            return;
+        }
+        if (videoFinished && audioFinished) {
+            postInfo(INFO_PUBLISHER_STOPPED, null);
+        }
+    }
 
     public AVDemuxerCapture.OnInfoListener demuxInfoListener = new AVDemuxerCapture.OnInfoListener() {
 
@@ -316,6 +286,29 @@
     };
 
     /**
+     * Creates a publisher that starts with its input and blocks its producer, reporting to the
+     * given listener.
+     */
+    private FilePublisher createPublisher(Publisher.PubListener listener) {
+        FilePublisher pub = new FilePublisher();
+        pub.setAutoWork(true);
+        pub.setBlockingMode(true);
+        pub.setPubListener(listener);
+        return pub;
+    }
+
+    /**
+     * Creates the auto-starting demuxer and connects its audio and video pins to the given
+     * publishers, which are the same object in single-output mode.
+     */
+    private void initDemuxer(FilePublisher audioTarget, FilePublisher videoTarget) {
+        demuxer = new AVDemuxerCapture();
+        demuxer.setAutoStart(true);
+        demuxer.getAudioSrcPin().connect(audioTarget.getAudioSink());
+        demuxer.getVideoSrcPin().connect(videoTarget.getVideoSink());
+    }
+
+    /**
      * Runs the info listener on the main thread. The listener is read when the runnable runs, so
      * the one set at that moment is called, and a null listener skips the call.
      */
